When a workflow fails with a general DMException that was caused by an unavailable or unauthorized error, the result is reported as a plain internal error carrying only a message. The receiver cannot tell that the service was unavailable or access was refused. Such wrapped failures, including those a few causes deep, should report the underlying op code, reason code and reason JSON. The message should stay as it is, and other failures should be unaffected.

The clause that catches DMException builds a message with buildErrorMessage, puts it in a fresh bundle and always pairs it with ServiceTask.ERROR_OPCODE_INTERNAL_ERROR. It never looks at what caused the exception. If a doServiceMethod implementation wraps an UnavailableException or UnauthorizedException in a DMException to add context, the useful part is still there in the cause chain, but it is thrown away at this point. Both ConfigManagerServiceGetConfigWorkflow and ConfigManagerServiceGetAuthorizationWorkflow declare throws DMException, so such wrapping is legal for them; whether they do it today still has to be checked.

I want to handle this where the generic result is made, rather than ask each subclass to unwrap before throwing. Asking subclasses would repeat the same work and discard the outer context. The two specific exceptions, when thrown directly, probably have their own handling ahead of this clause, so the search can begin at dex.getCause(). A small private helper walks the chain and returns the first exception of either type, or null. If both types occur, the outermost wins, because it is the nearest to what the workflow meant to report.

The message remains the one built from the outer exception: it is what receivers get now, and the wrapper probably has the better context. Only the op code and the two reason entries come from the cause. For an authorization failure, the authorization code and its JSON go under reasonCode and reasonJson, so a receiver needs just one pair of keys for both kinds. Those names should match what the direct cases use, which is worth confirming. The comment saying that the result always carries the internal error code stops being true, so it has to be reworded.

Take a DMException whose cause is an UnavailableException with op code 20, reason code 3 and reason JSON {"retry":60}. At present the result has the internal error op code and a bundle with the message alone. With the new lines the op code is 20, and the bundle holds the same message plus reasonCode 3 and reasonJson {"retry":60}. A DMException caused by an IOException, or with no cause at all, makes the helper return null, so it still yields the internal error op code and only the message.

A cause chain can, in odd cases, loop back on itself, and an error path must not hang on that. I therefore stop after ten causes, which is far more than ordinary wrapping needs; anything deeper falls back to the internal error. Tests should pin down a wrapped unavailable error, a wrapped unauthorized error, one nested two levels down, an unrelated cause and a missing cause. They should check that the reason keys are absent in the last two, and that the message comes from the outer exception throughout. The signature of doServiceMethod does not change, so the existing subclasses keep compiling.

@@ -65,15 +65,44 @@
 		}
 		catch (DMException dex) {
 			LOGGER.trace("Unknown DMException", dex);
-			// Any other DMException loses its own op code: the result always carries
+			// A DMException caused by an unavailable or unauthorized error takes the op code and
+			// reason of that cause. Any other DMException loses its own op code: the result carries
 			// ERROR_OPCODE_INTERNAL_ERROR and only the built message.
+			int opCode = ServiceTask.ERROR_OPCODE_INTERNAL_ERROR;
 			String message = buildErrorMessage(dex);
 			Bundle errorData = new Bundle();
 			errorData.putString(ServiceTask.ERROR_BUNDLE_KEY_MESSAGE, message);
-			result = new WorkflowResult(ServiceTask.ERROR_OPCODE_INTERNAL_ERROR, errorData);
+			Throwable reason = findReasonCause(dex);
+			if (reason instanceof UnavailableException) {
+				UnavailableException uax = (UnavailableException) reason;
+				opCode = uax.getOpCode();
+				errorData.putInt("reasonCode", uax.getReasonCode());
+				errorData.putString("reasonJson", uax.getReasonJson());
+			}
+			else if (reason instanceof UnauthorizedException) {
+				UnauthorizedException uax = (UnauthorizedException) reason;
+				opCode = uax.getOpCode();
+				errorData.putInt("reasonCode", uax.getAuthorizationCode());
+				errorData.putString("reasonJson", uax.getAuthorizationDataJson());
+			}
+			result = new WorkflowResult(opCode, errorData);
 		}
 		return result;
 	}
 
 	protected abstract Bundle doServiceMethod(Context context, Bundle args) throws DMException;
+
+	// Returns the outermost unavailable or unauthorized error among the causes, or null if there
+	// is none. The depth limit keeps a circular cause chain from looping forever.
+	private static Throwable findReasonCause(DMException dex) {
+		final int maxDepth = 10;
+		Throwable cause = dex.getCause();
+		for (int depth = 0; cause != null && depth < maxDepth; depth++) {
+			if (cause instanceof UnavailableException || cause instanceof UnauthorizedException) {
+				return cause;
+			}
+			cause = cause.getCause();
+		}
+		return null;
+	}
 }
